Every access a section makes to its retained objects does a fresh fragment-manager search by tag. `getFragmentObject` even searches twice per call: once for the null check and once for the read. Sections probably call these accessors whenever they save or restore state, so this lookup cost is paid over and over.

The activity should find its retained store once and reuse it. Two consequences follow:
- Reads and writes no longer depend on the tag lookup.
- A store added in `onCreate` can be used straight away, instead of only after the pending transaction runs.

When no section is loaded, the getter should still return null.

Today `onCreate` checks whether a `RetainedStoreFragment` is already registered under `RETAINED_FRAGMENT_TAG`. If none is, it adds one in the same transaction that places the section into `master_container`. After that the activity keeps no reference to the store. Every later `getFragmentObject` and `setFragmentObject` goes through `getRetainedFragment`, which calls `getSupportFragmentManager().findFragmentByTag` and casts the result.

The getter makes that call twice in a row: once in `if (getRetainedFragment() == null)` and again in `return getRetainedFragment().getObject(className)`. So a simple read costs two tag searches. The fragment manager probably walks its added and active fragments comparing tags each time.

These accessors are the one channel through which sections keep objects across recreation, keyed by their fragment class. It is likely they are called from lifecycle callbacks and whenever a section refreshes its state. The searched fragment never changes while the activity lives: it is either the one found in `onCreate` or the one added there. So repeating the search is pure overhead.

There is also a timing quirk in the present lines. `ft.commit()` only schedules the transaction. Until it executes, `findFragmentByTag` does not know the newly added store. During that window the getter returns null, and the setter dereferences null and throws a `NullPointerException`. The store object exists the whole time; the activity simply does not remember it.

My plan is to hold the store in a field, `retainedStore`, and fill it in `onCreate`. The existing check becomes an assignment: `retainedStore` takes whatever `findFragmentByTag` returns. Only if that is null does it get `RetainedStoreFragment.newInstance()`, which is then added under the tag exactly as before. The rule "add only when nothing is registered yet" stays. The cast is the same one `getRetainedFragment` already performs on that tag, so it introduces nothing new.

After a configuration change the activity is a new instance, so the field starts out null. `onCreate` then finds the store that the fragment manager restored under the tag and keeps that instance. Stored objects are still found, just as they are today.

`getRetainedFragment` keeps its name and its role as the single access point. It returns the field when it is set. Only when the field is null does it fall back to the tag search, and it remembers a non-null result. A failed search is deliberately not remembered, so a store that appears later under the tag is still picked up.

I considered resolving the store lazily only, with no change in `onCreate`. That would remove the repeated searches but keep the window after commit where the new store is unreachable. Setting the field at the point where the store is found or created fixes both, at no extra cost.

I also considered dropping the fallback search entirely. But when `masterFragment` is null, `onCreate` neither searches nor adds, and today the getter quietly returns null in that case. Keeping the fallback preserves that behaviour without relying on it never happening.

The getter changes shape slightly: it calls `getRetainedFragment` once into a local and uses that for both the null check and the read. Returning null when there is no store stays as is. The setter body stays a bare `getRetainedFragment().setObject(className, value)`. Its comment currently says the fragment "must already be present under its tag", which is no longer accurate once the field exists. It should say a section must be loaded, or the store otherwise present, before values can be stored. The class header comment also gains a note that `onCreate` keeps the reference.

The first example is a customers section, where the intent carries id equal to `CustomerSectionFragment.MENU_ID` as a string. After the transaction has run, `getFragmentObject(CustomerSectionFragment.class)` does two tag searches today and returns `store.getObject(...)`. With the field set in `onCreate` it does none and returns the same value.

The same call made before the commit has executed returns null today, and `setFragmentObject` at that moment throws. With the new lines, both reach the freshly created store. The getter probably yields null for a store that holds nothing yet, and the setter stores the value. That is the one difference a section could notice, and it only turns a failure into a success.

The second example is an intent whose "id" parses to a number that matches no case. `masterFragment` stays null and nothing is added. Today the getter searches once and returns null. With the new lines the field is null, the fallback searches once, finds nothing, leaves the field null and returns null. The setter throws as it does now.

Nothing else in the file reads the store, so `onItemSelected`, `showFilterDialog` and the menu handling are untouched. The field holds only a fragment that outlives the activity anyway, so it keeps nothing alive longer than the fragment manager already does.

A test should pin several things down:
- After `onCreate` with a valid section id, values set through `setFragmentObject` come back from `getFragmentObject` for the same class.
- This holds even when the calls happen before pending transactions execute.
- After the activity is recreated, the value is still returned, which proves the restored store was picked up rather than a duplicate added.
- With an unknown id, `getFragmentObject` returns null.
- Exactly one fragment is ever registered under `RETAINED_FRAGMENT_TAG`.

@@ -5,7 +5,8 @@
  * presses are offered to it first, and the filter action opens a dialog or a filter activity
  * depending on its menu id. Selecting an item starts DetailActivity with the section's detail
  * provider class. Sections can store objects keyed by their fragment class in the retained
- * fragment through getFragmentObject and setFragmentObject.
+ * fragment through getFragmentObject and setFragmentObject; onCreate keeps a reference to that
+ * fragment so these calls need no fragment manager lookup.
  */
 package cz.solmetro.sfa.ui;
 
@@ -59,6 +60,13 @@
     private static final String RETAINED_FRAGMENT_TAG = "RetainedFragment";
 
     /**
+     * The store found or added in onCreate, kept so that getFragmentObject and setFragmentObject
+     * do not search the fragment manager by tag on every call. It stays null when onCreate loaded
+     * no section; getRetainedFragment then falls back to the tag lookup.
+     */
+    private RetainedStoreFragment retainedStore = null;
+
+    /**
      * Set in onCreate. It stays null when the intent has no "id" or its number matches no case;
      * then no fragment is shown and no Preferences item is added.
      */
@@ -152,10 +160,13 @@
             FragmentTransaction ft = fm.beginTransaction();
 
             // The store is added only when nothing is registered under the tag yet, so an existing
-            // one keeps its stored objects and no duplicate is created.
-            if (fm.findFragmentByTag(RETAINED_FRAGMENT_TAG) == null) {
-                RetainedStoreFragment retainedStoreFragment = RetainedStoreFragment.newInstance();
-                ft.add(retainedStoreFragment, RETAINED_FRAGMENT_TAG);
+            // one keeps its stored objects and no duplicate is created. Either way the instance is
+            // kept in retainedStore, so a newly added one is reachable through the field even
+            // before the commit has run, which the tag lookup could not do.
+            retainedStore = (RetainedStoreFragment) fm.findFragmentByTag(RETAINED_FRAGMENT_TAG);
+            if (retainedStore == null) {
+                retainedStore = RetainedStoreFragment.newInstance();
+                ft.add(retainedStore, RETAINED_FRAGMENT_TAG);
             }
 
             // replace swaps out whatever sits in master_container and shares one commit with the
@@ -308,27 +319,37 @@
     }
 
     /**
-     * Returns the object stored for the given fragment class, or null when no fragment carries the
-     * retained tag, as when onCreate loaded no section.
+     * Returns the object stored for the given fragment class, or null when there is no retained
+     * store, as when onCreate loaded no section. The store is resolved once per call rather than
+     * once for the check and again for the read.
      */
     @Override
     public Object getFragmentObject(Class<? extends Fragment> className) {
-        if (getRetainedFragment() == null)
+        RetainedStoreFragment store = getRetainedFragment();
+        if (store == null)
             return null;
 
-        return getRetainedFragment().getObject(className);
-    }
-
-    /**
-     * Unlike the getter, this does not check for the store, so the retained fragment must already
-     * be present under its tag.
+        return store.getObject(className);
+    }
+
+    /**
+     * Unlike the getter, this does not check for the store, so a section must have been loaded in
+     * onCreate, or the retained fragment otherwise be present under its tag.
      */
     @Override
     public void setFragmentObject(Class<? extends Fragment> className, Object value) {
         getRetainedFragment().setObject(className, value);
     }
 
+    /**
+     * Returns the store kept by onCreate. Only when none was kept does it search the fragment
+     * manager by tag, and a store found that way is remembered so later calls skip the search.
+     * A failed search is not remembered, so a store added later is still found.
+     */
     private RetainedStoreFragment getRetainedFragment() {
-        return (RetainedStoreFragment) getSupportFragmentManager().findFragmentByTag(RETAINED_FRAGMENT_TAG);
+        if (retainedStore == null) {
+            retainedStore = (RetainedStoreFragment) getSupportFragmentManager().findFragmentByTag(RETAINED_FRAGMENT_TAG);
+        }
+        return retainedStore;
     }
 }
